The advertising-id tests cover only two situations: a fake Play services binder that answers with a fixed id, and an action that cannot be bound at all. Three cases a real device can hit are not pinned down. The first is a service that binds but answers with an exception. The second is whether the lookup lets go of its service connection once the id has been read. The third is whether a second lookup still works. A lookup that never finishes should also fail the test instead of blocking the test run forever.

Today the advertising-id tests register a binder inline in `advertisingIdComesFromPlayServices`. That binder enforces the `IAdvertisingIdService` interface token, writes no exception and answers transaction 1 with a fixed id string and any other code with null. The only other case is `advertisingIdIsEmptyWithoutPlayServices`, which makes the action unbindable and expects an empty string. Both tests go through the `advertisingId()` helper. The helper starts the lookup on a pool thread with `CompletableFuture.supplyAsync` and pumps the main looper in a loop until the future is done or a 10_000 ms deadline passes. It then calls `id.get()`.

There is a weakness in that last step. If the deadline passes with the future still not done, the loop stops pumping the main looper and `id.get()` blocks with no timeout. The lookup waits for a connection callback that is delivered on the main thread, so a lookup that never finishes leaves the test hanging for good instead of failing it. For example, if a broken lookup never completes, the present lines spin for ten seconds and then wait forever. With the sharpened helper they spin for the same ten seconds, find `id.isDone()` false and fail with an assertion message that names the stuck lookup. When the future is done, `id.get()` still returns the value or rethrows the lookup's exception exactly as before. That keeps the existing comment true, apart from the part I extend.

The bigger gap is the set of cases. A bindable service can still refuse the call. Play services can answer a transaction with an exception in the reply parcel, and the client's `readException` then throws on the calling thread. The existing unbindable test shows that the lookup's exceptions do not reach the caller and that `getAdvertisingId` returns an empty string there. It is probably the same catch that handles a remote failure, but nothing pins that down. I want a test where the fake service binds fine, checks the token, and then answers with a `SecurityException` written through `Parcel.writeException`. The expected result is "", the same as the unbindable case. I also record the transaction codes the fake sees and assert that at least one call reached it. Without that, the test could pass only because binding failed for some other reason, which is the case the other test already covers.

Second, the lookup binds a service connection and, once the id is read, it should probably unbind it. Otherwise every call leaks a connection to Play services for the life of the process. Robolectric tracks this on the application's shadow through `getBoundServiceConnections` and `getUnboundServiceConnections`. After a successful lookup I idle the main looper once more, so anything posted during teardown runs. Then I assert that no bound connection is left and that exactly one connection was unbound. I only check this on the success path, because that is the one the lookup must always complete cleanly.

Third, asking twice in a row should give the same id both times. A lookup that leaves state behind, such as a latch already counted down, a stale connection or a binder it never released, would show up as a hang or an empty string on the second call. I deliberately do not assert how many transactions the service sees across the two calls. The SDK may well cache the id, and a test that forbids caching would pin down something the task does not ask for. The check is only that the second answer equals the first.

To keep these cases readable, the inline anonymous binder moves into a small factory. It takes the id to answer with, an optional exception to answer with instead, and a list to record transaction codes into. A second helper registers a binder for the Play services intent and component name. These are the same `Intent(ACTION).setPackage(GMS)` and `ComponentName(GMS, GMS + ".ads.AdvertisingIdService")` the existing test uses, so every test binds exactly the way the SDK expects. The id string and the interface descriptor become constants, because several tests now compare against the id.

The binder is called on the pool thread running the lookup, while the test thread reads the recorded codes afterwards. The list is therefore a `Collections.synchronizedList` over an `ArrayList`. The future's completion already gives a happens-before edge, but a synchronized list costs nothing and keeps the fake safe if a lookup ever makes calls from more than one thread.

I considered a second hand-written binder per test instead of one factory. That would repeat the token check and the reply layout in four places and make it easy for one fake to drift from the others, for instance by writing the string before `writeNoException`. One factory keeps the wire format of every fake identical and lets each test state only what differs. I also considered a mock of the SDK's internal interface, but the file already tests through a real `Binder` and Robolectric's bind shadow. Staying with that keeps the tests at the same level as the lookup's real transact path.

The existing success test keeps its assertion that the lookup returns the fixed id. It also gains a check that transaction 1 was among the codes the service saw. The earlier comment explained that the fake answers transaction 1 with the id and other codes with null. That explanation moves to the factory's documentation, so it still describes what the fake does. No existing check is dropped or loosened. The unbindable test stays as it is.

On edge cases: the exception answer is written only after `enforceInterface` succeeds. A lookup that sends the wrong token therefore fails the way it does today, with the exception thrown out of `onTransact`, and never sees the scripted `SecurityException`. The code is recorded after the token check for the same reason, so a recorded code means a well-formed call. `Parcel.writeException` supports `SecurityException`, so the client side reads it back as that exception type.

With the failing fake, the flow should be: the bind succeeds, the connection is delivered on the main looper while the helper pumps it, the client transacts with code 1, and `readException` throws `SecurityException("not allowed")`. The lookup swallows it and returns "". So `advertisingId()` yields "", and the recorded codes hold at least one entry. With the working fake, the same flow yields "38400000-8cf0-11bd-b23e-10b96e40000d", a bound-connection list that is empty after idling, and an unbound list of size one.

Nothing outside the test file changes. The SDK's public methods are called exactly as before, through `AppsFlyerSDK.getInstance().getAdvertisingId()`. The event and uid tests are untouched. The imports grow only by the `java.util` collection types the new helpers use.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,6 +35,8 @@
 public class AppsFlyerSDKTest {
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String GMS = "com.google.android.gms";
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final String ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
     /**
      * Keeps only the trackEvent lines, one per line, so assertions see each event name with its
@@ -90,26 +95,65 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A lookup still running after the deadline fails here instead of blocking the test run.
+        assertTrue("advertising id lookup did not finish", id.isDone());
         // get rethrows any exception from the lookup, which fails the test.
         return id.get();
     }
 
-    @Test
-    public void advertisingIdComesFromPlayServices() throws Exception {
-        Binder service = new Binder() {
+    /**
+     * Builds a fake Play services binder. It checks the same interface token the client writes and
+     * records each transaction code it is asked for. It answers transaction 1 with the given id and
+     * other codes with null, or answers every call with the given failure when one is set.
+     */
+    private static Binder fakeService(String id, RuntimeException failure, List<Integer> codes) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The fake service checks the same interface token the client writes, answers
-                // transaction 1 with a fixed id string and answers other codes with null.
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.enforceInterface(DESCRIPTOR);
+                codes.add(code);
+                if (failure != null) {
+                    reply.writeException(failure);
+                    return true;
+                }
                 reply.writeNoException();
-                reply.writeString(code == 1 ? "38400000-8cf0-11bd-b23e-10b96e40000d" : null);
+                reply.writeString(code == 1 ? id : null);
                 return true;
             }
         };
+    }
+
+    /** Makes the Play services advertising-id action bind to the given binder. */
+    private static void registerService(Binder service) {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(ACTION).setPackage(GMS), new ComponentName(GMS, GMS + ".ads.AdvertisingIdService"), service);
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", advertisingId());
+    }
+
+    @Test
+    public void advertisingIdComesFromPlayServices() throws Exception {
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        registerService(fakeService(ID, null, codes));
+        assertEquals(ID, advertisingId());
+        // The id is read with transaction 1.
+        assertTrue(codes.toString(), codes.contains(1));
+    }
+
+    @Test
+    public void advertisingIdLookupReleasesItsConnection() throws Exception {
+        registerService(fakeService(ID, null, Collections.synchronizedList(new ArrayList<>())));
+        assertEquals(ID, advertisingId());
+        // Once the id is read the lookup unbinds, so no connection to Play services stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void advertisingIdCanBeAskedForAgain() throws Exception {
+        registerService(fakeService(ID, null, Collections.synchronizedList(new ArrayList<>())));
+        // A first lookup leaves nothing behind that would stall or empty a second one.
+        assertEquals(ID, advertisingId());
+        assertEquals(ID, advertisingId());
     }
 
     @Test
@@ -119,4 +163,15 @@
         // getAdvertisingId returns an empty string.
         assertEquals("", advertisingId());
     }
+
+    @Test
+    public void advertisingIdIsEmptyWhenPlayServicesFails() throws Exception {
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        registerService(fakeService(ID, new SecurityException("not allowed"), codes));
+        // The service binds but answers with an exception. Like a missing service, the failure
+        // does not reach the caller: getAdvertisingId returns an empty string.
+        assertEquals("", advertisingId());
+        // The call did reach the service, so this is not the unbindable case again.
+        assertFalse(codes.isEmpty());
+    }
 }
